On the notification preferences page of profile setup, switch choices do not survive leaving the screen. If someone turns "general" off, goes to another app and returns before finishing, the page shows the device's channel state again, and that value is what the next step receives. Choices already made should still be there on return, including after a rotation or after the system recreates the screen. If a channel was actually turned on or off in the device settings in the meantime, the page should show that new state for that channel only.

The fault sits in onResume. Each time the page comes to the foreground it asks the device whether "general" and "live_tracking" are enabled, builds a fresh two-entry map and assigns it to viewModel.mutableSettings. That same map is where the switches store what the user picked, so the assignment discards the picks. The comment above the assignment even says so: changes made before leaving the screen are overwritten when it comes back.

This matters because the map is more than display state. The next button hands the settings value to the setup view model, so an overwritten choice is also a wrong answer passed on. The user sees a switch flip back, or fails to notice it, and setup continues with a preference they had just rejected. Merely glancing at another app is enough to trigger it.

Take a device where both channels are enabled. The first onResume writes {general=true, live_tracking=true}. The user turns the general switch off, and its listener makes the map {general=false, live_tracking=true}. They leave and return with nothing changed on the device. Under the present lines onResume writes {general=true, live_tracking=true} again and the choice is gone. Under the new lines the device reads the same as last time for both channels, so the map stays {general=false, live_tracking=true}.

The simplest remedy would be to read the device only once, when the map is still empty. I reject that because the read on every resume has a real purpose: the user may go to the system settings, switch a channel there and come back expecting the page to follow. Seeding once would trade a lost choice for a stale toggle.

What separates the two cases is whether the device itself moved. So I remember the states found by the latest onResume in lastDeviceStates and compare against them. For each channel, if there is a stored value and the device state equals the previous read, the stored value stays. Otherwise the device state wins. On the first resume lastDeviceStates is empty, so no comparison can match and the device states are taken exactly as they are now.

Working per channel matters. Start again from both enabled, with general switched off on the page, and suppose the user turns live_tracking off in the system settings while away. The device now reads general=true, live_tracking=false. The present lines produce {general=true, live_tracking=false}, which loses the general choice. The new lines keep general=false, because the device did not move there, and take live_tracking=false, because it did. The result is {general=false, live_tracking=false}.

A plain field on the fragment is not enough. The view model comes from viewModels(), so it outlives a rotation, but the fragment instance does not. An empty lastDeviceStates after a rotation would look like a first visit and the device would win again. The previous read therefore has to travel in the instance state, and onCreate puts it back before onResume compares anything.

The map needs the same treatment for the case where the system kills the process while the user is elsewhere. The view model then starts afresh, probably with no map at all, and the choice would be lost even with the device states restored. I save both, each in a nested Bundle keyed by channel id. When saved choices exist, onCreate writes them unconditionally. After a rotation they equal what the view model already holds, so that is harmless, and after a process restart it does not matter what the new view model begins with.

Once the map is trusted across view recreation, the switches' own saved state becomes a problem. Both rows are SettingsSwitchBinding, so their switches probably carry the same view id, and hierarchy state is stored by id: the later switch overwrites the earlier one, and both are restored to a single value. The listeners are attached in onViewCreated, before the framework restores view state, so that restored value would be written into the map as if the user had tapped. Today the next onResume hides this by overwriting everything. With choices kept, it would surface as one row copying the other.

I turn off state saving on the two toggles for that reason. Nothing is lost, since both rows are redrawn whenever viewModel.settings emits, and the map is then the only source of the checked states. Changing the ids would mean touching the shared row layout, which is probably used in other places, and attaching the listeners later would only make the ordering more delicate.

The bundle helpers deserve some care over absent values. The stored map may lack a key, or possibly hold a null, so toChannelBundle writes only the channels that have a value, and toChannelStates returns only those the bundle contains. A screen saved before its first onResume thus restores to empty maps, not to false for both channels, and the first-visit rule applies as it should. Writing false for a missing channel would wrongly count as a previous device read.

One limit is inherent in comparing two reads. If someone turns a channel off and on again in the system settings before returning, both reads agree and the page keeps its own choice. I think that is right, because the device ended where it started. A device change also beats an earlier choice on the page: it is the later, more deliberate act, and it matches what the page does now.

The outward shape stays put. The program creates the fragment through its no-argument constructor and refers to bindToggleRow elsewhere, so neither that constructor nor that function's name or parameters change. The map still holds the same two keys with boolean values, so whatever receives it through the next step has nothing new to handle. The opening comment describes onResume as writing the device map, which stops being accurate, so it has to be reworded.

Tests should pin down the merge first: a first resume takes the device states, an unchanged device keeps a differing choice, and a change in one channel replaces only that channel's value. Next comes recreation with the two switches set differently, checking that each row and the map keep their own values; this guards the shared-id trap. A last case should recreate the fragment with a new view model and the saved instance state, once with the device unchanged and once with a channel flipped in between.

@@ -1,8 +1,10 @@
 /*
  * Sets up the notification-preferences page of the profile setup flow, with one switch row for the
  * "general" channel and one for "live_tracking". onResume reads whether each channel is enabled on
- * the device and writes that map to viewModel.mutableSettings, and each switch writes its own key
- * back to the same map. Whenever viewModel.settings emits, both rows are redrawn through
+ * the device and puts that state in viewModel.mutableSettings for every channel that has no value
+ * yet or whose device state changed since the previous read. Each switch writes its own key to the
+ * same map, and those choices are kept when the screen is left and shown again, also when it is
+ * recreated. Whenever viewModel.settings emits, both rows are redrawn through
  * bindToggleRow. The next button hands the settings value to the nav-graph-scoped setup view
  * model.
  */
@@ -35,6 +37,13 @@
     private val viewModel: ProfileSetupNotificationsViewModel by viewModels()
 
     /**
+     * Channel states found on the device by the latest onResume, keyed by channel id. Empty until
+     * the first onResume, and kept in the instance state so a recreated screen can still tell
+     * whether the device changed.
+     */
+    private var lastDeviceStates: Map<String, Boolean> = emptyMap()
+
+    /**
      * Scoped to the R.id.profileSetup graph, so every fragment in that graph that asks for it gets
      * the same instance.
      */
@@ -47,19 +56,35 @@
         arguments?.getBoolean(EXTRA_IS_LAST_PAGE, false) ?: false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        lastDeviceStates = savedInstanceState?.getBundle(STATE_DEVICE_STATES).toChannelStates()
+
+        // After a rotation this equals what the view model still holds. After the process was
+        // killed the view model is new and the saved choices are the only copy.
+        val savedChoices = savedInstanceState?.getBundle(STATE_CHOICES).toChannelStates()
+        if (savedChoices.isNotEmpty()) {
+            viewModel.mutableSettings.value = savedChoices
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Read the current channel states so the toggles reflect them
+        // Read the current channel states so the toggles can follow changes made on the device
         val notificationManager = NotificationManagerCompat.from(requireContext())
-        val general = notificationManager.isNotificationChannelEnabled("general")
-        val liveTracking = notificationManager.isNotificationChannelEnabled("live_tracking")
-        // Runs on every resume and replaces the whole map, so switch changes made before leaving
-        // the screen are overwritten by the device's channel states when it comes back.
-        viewModel.mutableSettings.value = mapOf(
-            "general" to general,
-            "live_tracking" to liveTracking
-        )
+        val deviceStates = CHANNELS.associateWith { channel ->
+            notificationManager.isNotificationChannelEnabled(channel)
+        }
+        // Runs on every resume. A channel whose device state is the same as at the previous read
+        // keeps the value chosen on this screen, any other channel takes the device state.
+        val choices = viewModel.mutableSettings.value.orEmpty()
+        viewModel.mutableSettings.value = deviceStates.mapValues { (channel, enabled) ->
+            val choice = choices[channel]
+            if (choice != null && lastDeviceStates[channel] == enabled) choice else enabled
+        }
+        lastDeviceStates = deviceStates
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +94,13 @@
         binding.run {
             title.text = getString(R.string.profile_setup_notifications_title).format()
 
+            // Both rows use the same row layout, so the saved view state of one switch would be
+            // restored into the other and reach the map through the listeners below. The rows are
+            // always redrawn from the settings, so the switches need no saved state of their own.
+            listOf(toggleContainer.generalUpdates, toggleContainer.liveTrackingUpdates).forEach { row ->
+                row.toggle.isSaveEnabled = false
+            }
+
             (toggleContainer.generalUpdates.toggle as SwitchMaterial).setOnCheckedChangeListener { _, isChecked ->
                 viewModel.mutableSettings.value = viewModel.mutableSettings.value.orEmpty() + ("general" to isChecked)
             }
@@ -98,6 +130,34 @@
                 settings["live_tracking"] == true
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_DEVICE_STATES, lastDeviceStates.toChannelBundle())
+        outState.putBundle(STATE_CHOICES, viewModel.mutableSettings.value.orEmpty().toChannelBundle())
+    }
+
+    /**
+     * Stores the value of each known channel under its id. Channels without a value are left out,
+     * so they are not mistaken for disabled ones when read back.
+     */
+    private fun Map<String, Boolean?>.toChannelBundle(): Bundle {
+        val bundle = Bundle()
+        for (channel in CHANNELS) {
+            val state = this[channel] ?: continue
+            bundle.putBoolean(channel, state)
+        }
+        return bundle
+    }
+
+    /**
+     * Reads back what toChannelBundle stored. Gives an empty map if there is no bundle.
+     */
+    private fun Bundle?.toChannelStates(): Map<String, Boolean> {
+        if (this == null) return emptyMap()
+        return CHANNELS.filter { containsKey(it) }.associateWith { getBoolean(it) }
     }
 
     /**
@@ -160,5 +220,16 @@
          * Argument key read by isLastPage.
          */
         private const val EXTRA_IS_LAST_PAGE = "extra_is_last_page"
+
+        /**
+         * Instance state keys for the latest device read and for the choices on this screen.
+         */
+        private const val STATE_DEVICE_STATES = "state_device_states"
+        private const val STATE_CHOICES = "state_choices"
+
+        /**
+         * Ids of the channels that have a switch row on this page.
+         */
+        private val CHANNELS = listOf("general", "live_tracking")
     }
 }
